The boolean filter widget spells the same intent extra key, ARG_FILTER_VALUE_SELECTED, twice: once when it hands its value to an intent and once when it reads a result back. Only a comment keeps the two in step. The result handling also buries one assignment under three nested checks. Give the key a single definition and make the handling easy to read, with behaviour unchanged.

The widget writes its value into an intent in setCurrentValue and takes a selected value out of a result in onActivityResult. Both places spell out the literal "ARG_FILTER_VALUE_SELECTED", and a comment on the writing side warns that the key must match the one read back. A typo in either literal still compiles. On the reading side it is also silent, because a missing key reads as false and the filter simply turns to no. A rule that matters this much should be carried by the code and not by a comment.

I define the key once as a private constant of the class and use it on both sides, so the warning comment has nothing left to guard and can go. The string itself has to stay exactly as it is: the screen that makes the selection probably uses the same key, and that still has to be checked before anyone thinks of renaming it. Keeping the constant private avoids offering a new name to other classes. If sibling filters use the same key, a shared definition in the base class might be nicer, but that reaches beyond this widget and I leave it alone.

In onActivityResult the three nested ifs have no else branches and nothing happens between them, so they are really one condition: the request code is ours, there is an intent, and the intent has extras. I join them with && in the same order, which keeps data from being dereferenced when it is null. Early returns would also flatten the method, but for a single action one condition reads more directly. I read the value with getBooleanExtra, the Intent method that looks up a boolean extra with a default, in place of going through the bundle.

The extras check has to survive even though getBooleanExtra copes with an intent that has none. Without the check, such a result would yield the default false and overwrite the current value, whereas today it is ignored. Take a matching request code and an intent with no extras: the present lines never reach setData, and the new condition stops at the same point. Now take a matching code and extras that hold true under the key: both versions pass a BooleanMediator built from true to setData. Extras that lack the key give false in both. The comments explaining these two cases stay, moved next to the condition or the read they describe.

The call to super.onActivityResult remains first and unconditional, so the base class still sees every result, including those for other request codes. A test should pin down the cases that are easy to merge by accident: a foreign request code, a null intent and an intent without extras all leave the value alone, while extras without the key set it to false. One more check should pass the intent filled by setCurrentValue back as a result and expect the same value, since that round trip is what the shared key protects.

@@ -18,6 +18,12 @@
  */
 
 public class BooleanFilterView extends GenericFilterView<Boolean> implements View.OnClickListener {
+
+    /**
+     * Extra key of the selected value, both in the intent filled by setCurrentValue and in the
+     * result read by onActivityResult.
+     */
+    private static final String ARG_FILTER_VALUE_SELECTED = "ARG_FILTER_VALUE_SELECTED";
 
     /**
      * Construye un BooleanFilterView optimo para ser utilizado en CRUD
@@ -48,9 +54,7 @@
 
     @Override
     protected Intent setCurrentValue(Intent intent) {
-        // This extra key must match the one that onActivityResult reads back.
-        return intent.putExtra("ARG_FILTER_VALUE_SELECTED",
-                getFilterValue());
+        return intent.putExtra(ARG_FILTER_VALUE_SELECTED, getFilterValue());
     }
 
     /**
@@ -93,18 +97,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class has already seen the result. Only this widget's own request code is
-        // handled here.
-        if (requestCode == requestCode()) {
-            if (data != null) {
-                //Check if exists some value
-                if (data.getExtras() != null) {
-                    //Get back the value
-                    boolean value = data.getExtras().getBoolean("ARG_FILTER_VALUE_SELECTED", false);
-                    // A missing key reads as false, so a result without the value sets the filter
-                    // to no. A result with no extras keeps the current value.
-                    setData(new BooleanMediator(value));
-                }
-            }
+        // handled here, and a result with no extras keeps the current value.
+        if (requestCode == requestCode() && data != null && data.getExtras() != null) {
+            // A missing key reads as false, so a result without the value sets the filter to no.
+            setData(new BooleanMediator(data.getBooleanExtra(ARG_FILTER_VALUE_SELECTED, false)));
         }
     }
 
